When a changed refund account is accepted, the two submit paths on this screen each carry their own copy of the closing steps: show a message, broadcast the account update, close the page. The copies can drift apart, and other screens probably rely on that broadcast. Keep those steps in one place, with no visible change: each path keeps its own message text, and result code 10 stays where it is.

Both success callbacks do the same work once they have passed their `isDestroyed()` check. Each shows a snackbar, builds an `Intent`, sets the action `REFUND_ACCOUNT_UPDATE_SUCCESS`, sends it and calls `closePage()`. The action string is therefore typed out twice, and only one copy carries the comment explaining why the broadcast goes out before the page closes. If someone renamed the action or added an extra to the intent in one callback only, the other route would still close normally while listeners got something different, and nothing on this page would reveal it.

The two endings are not quite identical, and that decides the shape of the helper. One message is 提交修改成功 and the other is 提交修改成功! with an exclamation mark, so the text has to be a parameter. I don't want to settle on one wording, because that would be a visible change in what is meant to be a pure refactor. The money route also calls `setResult(10)` after `closePage()`. That line belongs to one route only, so it stays in its callback. A result set after the page has been told to close may well arrive too late to matter, but moving it could change what a caller receives, and that is a separate question.

I considered one shared request class for both submits, since the callbacks look so alike. That would need a hook or a flag just for the result code, and it would touch far more than the repeated ending. A small private method, `announceUpdateAndClose(String message)`, covers the steps that really are common. I also leave the `isDestroyed()` check in the callbacks. If the helper returned early instead, the money callback would carry on to `setResult(10)` on a destroyed page, which it doesn't do today.

Take an accepted submit by money id on a live page. Today it shows 提交修改成功!, broadcasts `REFUND_ACCOUNT_UPDATE_SUCCESS`, closes the page and then sets result 10. Afterwards the callback passes 提交修改成功! to the helper, which does the first three steps in the same order, and then sets result 10 itself. The other route passes 提交修改成功 and ends at the close, with no result code, as now. If the page is already destroyed, both callbacks still return before any of this happens.

`RefundTypeView` starts this activity through an ordinary intent on the class, so a new private method does not affect it. One thing to confirm by compiling is that `showSnackbar` and `closePage` resolve to the activity and not to the request class the callbacks extend; they probably come from the base activity. A test should drive each success callback and check its exact message, a single broadcast with that action sent before the close, and result 10 on the money route only. A further case with a destroyed page should see no message, no broadcast and no result.

@@ -182,15 +182,7 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        showSnackbar("提交修改成功");
-
-                        Intent intent = new Intent();
-                        // Other screens listening for this action are told that the account
-                        // changed before this page closes.
-                        intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
-                        sendBroadcast(intent);
-
-                        closePage();
+                        announceUpdateAndClose("提交修改成功");
                     }
 
                     @Override
@@ -211,6 +203,22 @@
                         confirmChangeModeBtn.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Shared ending of a successful submit: shows the message, broadcasts the update action and
+     * closes the page.
+     */
+    private void announceUpdateAndClose(String message) {
+        showSnackbar(message);
+
+        Intent intent = new Intent();
+        // Other screens listening for this action are told that the account changed before this
+        // page closes.
+        intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
+        sendBroadcast(intent);
+
+        closePage();
     }
 
     private void submitMoneyType() {
@@ -222,13 +230,7 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        showSnackbar("提交修改成功!");
-
-                        Intent intent = new Intent();
-                        intent.setAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
-                        sendBroadcast(intent);
-
-                        closePage();
+                        announceUpdateAndClose("提交修改成功!");
 
                         setResult(10);
                     }
